Today the distributor list lets the user pull to load more forever. When the server has run out of goods, each pull still sends the next page, gets nothing back, quietly stops the spinner, and the next pull asks for an even higher page. The footer never tells the user the end has been reached. The list should recognise its last page, meaning one that returns fewer rows than were asked for, or none. It should then show that nothing more is coming and stop offering load-more until the list is reloaded from page 1 by a refresh or by returning to the screen.

The page callback in pageMyStoreGoodsDistributorMerchant ends every successful response the same way. On page 1 it rebuilds mDatas, hands the list to the adapter and calls finishRefresh. On a later page it appends and calls finishLoadMore. When the rows come back null or empty, it either clears the list (page 1) or just calls finishLoadMore. None of these endings look at how many rows arrived compared with how many were asked for. To the SmartRefreshLayout, every page looks like one that may have a successor.

As the comment on the page field describes, load-more bumps the page number before each request. So once the data runs out, every further pull produces a request for a page past the end, an empty response and a plain finishLoadMore. Take 23 goods at pageSize 10. Page 1 and page 2 each return 10 rows. Page 3 returns 3 rows and finishes normally. The next pull asks for pageNum 4, gets no rows, and lands in the bare finishLoadMore branch. The pull after that asks for pageNum 5, and so on. The user never learns that 23 is everything, and the counter keeps climbing until a refresh or onResume resets it.

The layout library already has what I need. finishLoadMoreWithNoMoreData ends a load-more and switches the footer into its "no more data" state, which also stops it from firing the load-more listener again. setNoMoreData(boolean) sets or clears that state directly. Both belong to the same RefreshLayout the activity already drives. So the rule can be simple: a page holding fewer rows than maxResult is the last page.

I put this rule in one small private method, finishPage(firstIndex, rowCount, maxResult), and call it in place of the four calls to finishRefresh or finishLoadMore that currently follow a parsed response. For page 1 it calls finishRefresh and then setNoMoreData(rowCount < maxResult). That way a fresh reload both reopens load-more after an earlier end and closes it straight away when the whole list fits on one page. For a later page it calls finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise.

Repeating the comparison inline in each branch would also work, but the page-1 branch, the append branch and the empty branch would then each carry their own copy of the rule. The append branch already duplicates most of the page-1 branch, so I would rather not add more to that.

The empty-rows branch becomes one branch instead of an else-if plus an else. Page 1 still clears mDatas and listBeans and hands the empty list to the adapter, exactly as now. Then both cases go through finishPage with a row count of 0. For page 1 that means finishRefresh followed by setNoMoreData(true), because an empty first page has nothing after it. For a later page it means finishLoadMoreWithNoMoreData. That covers the case where the total is an exact multiple of the page size: the last full page cannot be recognised as last, so the following empty page closes the list. The comment above the row check, which says a page-1 response without rows takes the branch below and empties the list, stays true.

Because the anonymous callback now reads maxResult as well as firstIndex, the parameter has to become final. I also update the method's doc comment, which currently explains the final modifier only in terms of firstIndex. The page field's comment gains a sentence saying that a short page counts as the last one. The comments above the two adapter hand-offs now mention load-more being reopened or closed, since they would otherwise describe only stopping an animation.

Some paths stay as they are on purpose. The onFault handler still calls both finishRefresh and finishLoadMore and does not touch the no-more-data state. A network failure says nothing about the end of the list, so load-more should remain available for a retry. When the parse gives null or data is null, the callback still finishes nothing, as its comment says. That behaviour is outside this feature. Request parameters are unchanged, so pageNum and pageSize reach the server as before.

Under the new rule, the 23-goods example plays out like this. Page 1 returns 10 rows: finishRefresh, then setNoMoreData(false). Page 2 returns 10 rows: finishLoadMore. Page 3 returns 3 rows, and 3 < 10, so the call is finishLoadMoreWithNoMoreData. The footer shows the end and further pulls send nothing, so pageNum 4 is never requested. A list of 4 goods gets setNoMoreData(true) right after the first refresh, so load-more is never offered at all. A list of exactly 20 goods ends on the empty pageNum 3 response, through the row count of 0.

The activity is already started under Robolectric with setup(), so a test could drive this behaviour there with a stubbed response. It should check that a page-1 response of fewer than pageSize rows leaves the refresh layout in its no-more-data state, and that a full page 1 does not. It should also check that a short later page, and an empty later page, each end load-more with the no-more-data state. Finally, it should check that a following page-1 reload with a full page clears that state again. The expanded-group and selection handling is unaffected and needs no new cases.

@@ -74,7 +74,9 @@
 
     /**
      * One-based page number sent as pageNum: refresh and onResume reset it to 1 and load-more adds
-     * 1 before each request; pageSize asks for 10 rows per page.
+     * 1 before each request; pageSize asks for 10 rows per page. A page that returns fewer rows
+     * than pageSize is taken as the last one, and load-more stays closed until the next page-1
+     * reload.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -282,9 +284,10 @@
     /**
      * Requests one page and rebuilds or extends mDatas from the response; firstIndex is final
      * because the callback reads it to choose between replacing the list (1) and appending (any
-     * other page).
-     */
-    private void pageMyStoreGoodsDistributorMerchant(final int firstIndex, int maxResult) {
+     * other page), and maxResult is final because the callback compares the row count with it to
+     * decide whether more pages can follow.
+     */
+    private void pageMyStoreGoodsDistributorMerchant(final int firstIndex, final int maxResult) {
 
         // The server gets both values as strings, for example page 2 at size 10 sends pageNum 2
         // and pageSize 10.
@@ -372,9 +375,10 @@
                                     }
                                 }
                                 // Hands the same rebuilt list back to the adapter, then stops the
-                                // pull-to-refresh animation.
+                                // pull-to-refresh animation and reopens or closes load-more
+                                // according to how many rows came back.
                                 distributorManageAdapter.setAllDatas(mDatas);
-                                fragment_autarky_of_goods_sf.finishRefresh();
+                                finishPage(firstIndex, myStoreGoodsDistributorMerchantBean.getData().getRows().size(), maxResult);
                             } else {
                                 // Later pages keep the current groups and add this page's rows
                                 // after them, built the same way as on page 1.
@@ -432,17 +436,19 @@
                                     }
                                 }
                                 // Gives the adapter the extended list, then stops the load-more
-                                // animation.
+                                // animation, marking the end of the list if this page was short.
                                 distributorManageAdapter.setAllDatas(mDatas);
-                                fragment_autarky_of_goods_sf.finishLoadMore();
+                                finishPage(firstIndex, myStoreGoodsDistributorMerchantBean.getData().getRows().size(), maxResult);
                             }
-                        } else if (firstIndex == 1) {
-                            mDatas.clear();
-                            listBeans.clear();
-                            distributorManageAdapter.setAllDatas(mDatas);
-                            fragment_autarky_of_goods_sf.finishRefresh();
                         } else {
-                            fragment_autarky_of_goods_sf.finishLoadMore();
+                            // An empty page 1 empties the list; an empty later page means the
+                            // page before it was already the last one.
+                            if (firstIndex == 1) {
+                                mDatas.clear();
+                                listBeans.clear();
+                                distributorManageAdapter.setAllDatas(mDatas);
+                            }
+                            finishPage(firstIndex, 0, maxResult);
                         }
                     }
                 }
@@ -457,4 +463,22 @@
         }, this));
     }
 
+    /**
+     * Stops the refresh or load-more animation for a finished page and tells the footer whether
+     * more pages can follow: a page holding fewer rows than were asked for is the last one, so the
+     * footer shows that nothing more is to come and load-more stays closed until a page-1 reload
+     * brings back a full page.
+     */
+    private void finishPage(int firstIndex, int rowCount, int maxResult) {
+        boolean noMoreData = rowCount < maxResult;
+        if (firstIndex == 1) {
+            fragment_autarky_of_goods_sf.finishRefresh();
+            fragment_autarky_of_goods_sf.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            fragment_autarky_of_goods_sf.finishLoadMoreWithNoMoreData();
+        } else {
+            fragment_autarky_of_goods_sf.finishLoadMore();
+        }
+    }
+
 }
